When the system refuses to schedule the medical device reminder, for example because the app already has too many pending alarms, choosing a reminder time crashes the app. The user should instead see a short message that the reminder could not be set, and stay on the screen to choose again.

A reminder delay that makes no sense is also handled badly: anything under a minute, including zero or a negative value, fires at once, and an infinite delay fails with an obscure date error. Such delays should be rejected with an IllegalArgumentException that states the value. Valid delays must work as before.

The weak point is the call to `alarmManager.set`. Nothing around it deals with failure, yet Android limits how many alarms one app may have pending. Once that limit is reached, `set` throws an `IllegalStateException`. `scheduleReminder` runs in response to a tap, so the exception leaves the click handler and brings the app down. The user only wanted to postpone a task and gets a crash, with no hint about whether the reminder exists.

This screen adds to that count itself. The request code is a random int, so each call almost certainly produces a distinct `PendingIntent`, and the system does not replace an earlier alarm with the new one. Other reminders in the app probably count towards the same limit. I leave the random code alone, because making reminders replace each other would change which reminders the user receives, and that is a separate decision.

The second weakness is the delay itself. `reminderTime` comes from `now.plusMinutes(duration.toLong(DurationUnit.MINUTES))`, and that conversion drops any part below a minute. With a duration of 30 seconds, `toLong` gives 0, `reminderTime` equals `now`, and the alarm is due immediately. A duration of minus one hour gives -60 and a time in the past, which `AlarmManager` also delivers right away. In both cases a wrong argument turns into a reminder that arrives at once, with nothing to explain it.

An infinite duration fails differently. `toLong` clamps it to `Long.MAX_VALUE`, and `plusMinutes` then leaves the range that `java.time` supports, so the caller gets a date exception that never mentions the reminder delay. I want all of these inputs to fail at one point, with a message about the delay.

The two problems call for different treatment. A refused alarm is a runtime condition that correct code can meet, so the user should be told and the app should carry on. A senseless delay is a programming mistake, so it should fail loudly. For the delay I use `require` with `isFinite()` and a lower bound of one minute, placed before the trigger time is calculated. With 30 seconds the message then reads "Reminder delay must be finite and at least 1m, but was 30s".

Silently raising a short delay to one minute would be an alternative, but it hides the mistake and schedules something that nobody asked for. The lower bound is inclusive, so exactly one minute passes. A delay of 90 seconds also passes and still becomes one minute, because the conversion to whole minutes stays as it is. The existing click listener passes one hour, three hours and one day, all far above the bound, so those choices see no difference.

For the refusal I move the `set` call into a small private function, `trySetAlarm`, which returns whether the system accepted the alarm. It catches `IllegalStateException`, and also `SecurityException`, because some vendors' Android builds report the same limit that way. I do not catch `Exception` or `RuntimeException`, since that would also swallow real bugs such as a null pointer. The `try` block contains only the `set` call, so an `IllegalStateException` from `requireContext()` on a detached fragment is not mistaken for a refused alarm.

Both catch branches log the exception with `Timber.e`, so the cause is kept even though the app survives. The existing debug line "Alarm set for ..." is reached only after `trySetAlarm` returns true, so the log never claims an alarm that does not exist. The same holds for `navigate`: moving on to `R.id.FormFragment` would suggest that the choice was saved, so after a refusal the function returns before that call and the screen stays open.

On a refusal I also cancel the `PendingIntent`. It has already been created by then, no alarm will ever send it, and its random request code makes it very unlikely that a later call would reuse it. Without the cancel, every failed attempt would leave one more unused record with the system. Take a three-hour choice when the limit is reached: today `set` throws and the app crashes, while afterwards the intent is cancelled, the message appears and the user can choose again. When the limit is not reached, the same choice sets the alarm 180 minutes ahead and navigates as it does today.

The message is shown as a `Toast`, which needs no change to the layout. Its text is a constant in the fragment, in English: "The reminder could not be set. Please try again later." A string resource would be the better home if the app is translated, but that means touching the resource files, so I keep the text in one named place from which it is easy to move. The wording says "later" because an immediate second attempt will probably meet the same limit.

Tests should pin down both halves. For the delay, zero, 30 seconds, a negative value and `Duration.INFINITE` must throw `IllegalArgumentException` without any alarm being set, and exactly one minute must be accepted. For the refusal, an `AlarmManager` whose `set` throws `IllegalStateException` must lead to a cancelled intent, a visible message and no navigation, and the same must hold for `SecurityException`. A last case should check that an accepted alarm still leads to exactly one navigation, and that an unrelated exception from `set` still propagates.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,12 +23,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import timber.log.Timber
 
 /**
  * Lets the user choose when to be reminded to add a medical device
- * and schedules that reminder.
+ * and schedules that reminder. If the system refuses the reminder,
+ * the user is told so and can choose again.
  */
 class ProfileDeviceRemindLaterFragment : Fragment() {
 
@@ -63,11 +66,22 @@
 
     /**
      * The duration is converted to whole minutes and any remainder below a minute is dropped.
+     *
+     * Navigates on once the system has accepted the alarm. If the system refuses it, shows a
+     * message and stays on this screen.
+     *
+     * @throws IllegalArgumentException if [duration] is infinite or shorter than one minute
      */
     @JvmName("scheduleReminder")
     fun scheduleReminder(duration: Duration) {
         // Generate a random int for the alarm request code
         val requestCode = (Math.random() * Int.MAX_VALUE).toInt()
+
+        // A negative delay, or one that is cut to zero minutes, would fire right away,
+        // and java.time cannot represent the end of an infinite one.
+        require(duration.isFinite() && duration >= MIN_REMINDER_DELAY) {
+            "Reminder delay must be finite and at least $MIN_REMINDER_DELAY, but was $duration"
+        }
 
         // Calculate the trigger time
         val now = ZonedDateTime.now()
@@ -92,11 +106,51 @@
 
         // Schedule alarm
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC uses wall-clock time and does not wake the device. Since API 19, set() is inexact,
-        // so delivery may come later than triggerTime.
-        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
+        if (!trySetAlarm(alarmManager, triggerTime, pendingIntent)) {
+            // No alarm will send this intent, and with its random request code
+            // a later call is very unlikely to reuse it.
+            pendingIntent.cancel()
+            Toast.makeText(requireContext(), ALARM_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+            // Stay on this screen so that the user can choose again.
+            return
+        }
 
         Timber.d("Alarm set for $reminderTime with ID $requestCode")
         findNavController().navigate(R.id.FormFragment, null, null)
     }
+
+    /**
+     * Asks the system to send [pendingIntent] at [triggerTime], given in epoch milliseconds.
+     *
+     * The system limits how many alarms an app may have pending and throws once that limit is
+     * reached. Only the exceptions used for that are caught, any other one is passed on.
+     *
+     * @return true if the system accepted the alarm, false if it refused it
+     */
+    private fun trySetAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            // RTC uses wall-clock time and does not wake the device. Since API 19, set() is
+            // inexact, so delivery may come later than triggerTime.
+            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "System refused the reminder alarm for $triggerTime")
+            false
+        } catch (e: SecurityException) {
+            // Some vendors' Android builds report the same limit with this exception.
+            Timber.e(e, "System refused the reminder alarm for $triggerTime")
+            false
+        }
+    }
+
+    private companion object {
+        /** Anything shorter would be cut to zero minutes. */
+        val MIN_REMINDER_DELAY = 1.minutes
+
+        const val ALARM_FAILURE_MESSAGE = "The reminder could not be set. Please try again later."
+    }
 }
